The monitor test's vehicle-stepping checks can pass while the screen is wrong. Only the first vehicle's GPS time is ever compared with the data, so nothing notices if the time stays blank after leaving the vehicle without a valid position. The previous button's move onto that vehicle checks only the title. Previous is never tried from the third vehicle back to the second. The wrap checks quietly assume exactly three vehicles. The list-pick test also never confirms that the monitor showed a different vehicle before the pick. Each step should check the whole screen it claims to.

The first test walks through the vehicles with the next and previous buttons. After each step it calls assertShown for a vehicle with a valid position, or checks the title inline for the third vehicle, dvr, adding the GPS time and the toast only the first time it lands there. assertShown compares only two things: the name in map_text_dev_name and the last script, which must be selectVehicleEx for that vehicle. The GPS time is compared with the data exactly once, for the first vehicle right after the monitor opens.

That is the real gap. Stepping onto dvr clears map_text_gps_time, and the test checks that it is "". The next click wraps back to the first vehicle, and assertShown(first) passes as soon as the title and the select script are right. If the monitor forgot to write the first vehicle's gpsTime back after the third had cleared it, the field would still read "" and nothing would fail. The same holds for the second vehicle, whose time is never looked at.

The previous button has a second weakness. After previous wraps from the first vehicle to dvr, only the title is compared. The toast and the empty GPS time are not checked again. Checking the toast naively would prove nothing. ShadowToast.getTextOfLatestToast() would still return the toast from the earlier next click onto dvr, and that text is the same, dvr's name, two spaces and the gpsUnvalid string. A previous path that showed no toast would pass such a check. So the toasts recorded before a click have to be discarded, and then a toast check after the click sees only what that click showed.

Coverage of previous is also thin. It is pressed once, from the first vehicle, where it wraps. A plain backward step, from the third to the second and from the second to the first, is never exercised. An off-by-one in the decrement, or a previous button that only handles the wrap, would go unnoticed.

Finally, the wrap assertions depend on the fixture in ways the test never states. "Next from the third vehicle wraps to the first" is only true if there are exactly three vehicles. The inline dvr checks, and the comment above the declaration, depend on the third vehicle having status1 bit 0 clear and the others having it set. If the fixture changed, the failure would show up as a confusing title mismatch far from the cause.

My plan is to make assertShown carry the whole "shown on a valid position" contract. It reads dataStatus for the vehicle, asserts that status1 & 1 is 1, and then checks the title, the GPS time against str(status, "gpsTime") and the selectVehicleEx script. The explicit GPS time check for the first vehicle after opening becomes part of that helper. It is moved, not dropped, and it now runs at every assertShown call. A matching assertUnplaced holds what the inline dvr block checks today. It asserts status1 & 1 is 0, the title, the empty GPS time and the toast text, word for word as now. It is then used both after next and after previous land on dvr.

For the toasts I add a small step helper. It calls ShadowToast.reset() and then clicks the button by id. Each click in the stepping sequence goes through it. I considered comparing ShadowToast.shownToastCount() before and after each click instead. That needs the count captured at every call site, which clutters the sequence. Resetting before the click keeps each assertion self-contained. Nothing later in the test reads earlier toasts, so clearing them loses nothing.

The sequence becomes: next to the second vehicle, next to dvr, next wrapping to the first, previous wrapping to dvr, previous to the second, previous to the first, previous to dvr again, and next wrapping to the first. That keeps every move the test makes today, including next from dvr back to the first just before the interval dialog. It adds the two plain backward steps. Every landing on a valid vehicle now also checks its GPS time, and every landing on dvr checks all three things. The first vehicle is shown at the end as before, so the poll part that follows starts from the same state. An explicit assertEquals(3, vehicles.size()) goes next to the declarations, so a changed fixture fails where the assumption lives. I name the second vehicle as a local next to first and dvr rather than calling vehicles.get(1) repeatedly.

Take the step from dvr back to the first vehicle as an example. Suppose its data holds a gpsTime such as "2024-01-01 10:00:00". Today the test checks the title and the selectVehicleEx script, and it passes whether map_text_gps_time reads "2024-01-01 10:00:00" or "". With the new assertShown, "" fails against the data value. For the previous click onto dvr, suppose the click shows no toast. Today the test passes, because it checks only the title. Even a toast check added in the old way would read the stale text from the earlier next. After the reset, getTextOfLatestToast() returns null, and the comparison with dvr's name plus "  " plus gpsUnvalid fails.

The third test uses assertShown(chosen) after pauseAndResume, with chosen being the second vehicle. The stronger helper makes that check cover the chosen vehicle's GPS time as well. The second vehicle has to have status1 bit 0 set for this to hold, which the first test now pins down explicitly anyway. The third test also has its own weakness. It never shows that the monitor was on some other vehicle before the pick. If the monitor happened to open on the second vehicle, the final check would pass without the list doing anything. I add assertShown on the first vehicle of app().getVehiList() right after openMonitor. The final check can then only pass because of the pick.

Timing does not change. The new GPS time comparisons read dataStatus outside the server lock, as the loop at the top of the first test already does. Nothing changes that data before the synchronized block in the poll section, and every assertShown in the first test runs before it. In the third test the data is never changed, so a poll between the steps leaves the expected gpsTime as it was. The existing risk that a poll's updateVehicle becomes lastJs between a click and assertShown is the same as today, since the default interval is far longer than the stepping takes.

The poll section, the interval dialog and the failed-poll test are untouched. The comment above the declarations is extended to say that the wrapping depends on there being exactly three vehicles. The inline comment about the unplaced vehicle becomes the Javadoc of assertUnplaced. The Javadoc of assertShown is rewritten to describe what it now checks, so no comment is left describing the old behaviour. ShadowToast and JsonObject are already imported, so no import is needed.

@@ -59,26 +59,33 @@
                     + str(status, "mapJingDu") + "','" + str(status, "mapWeiDu") + "',"));
         }
         // The third vehicle has no valid position, which the toast and the empty GPS time below
-        // depend on.
-        VehicleInfo first = vehicles.get(0), dvr = vehicles.get(2);
-        assertShown(first);
-        assertEquals(str(dataStatus(first.getDevIdnos()), "gpsTime"), text(R.id.map_text_gps_time));
-
-        monitor.findViewById(R.id.map_btn_next_device).performClick();
-        assertShown(vehicles.get(1));
-        monitor.findViewById(R.id.map_btn_next_device).performClick();
-        // A vehicle without a valid position still takes the title, but its GPS time is cleared
-        // and a toast shows its name, two spaces and the gpsUnvalid text.
-        assertEquals(dvr.getVehiName(), text(R.id.map_text_dev_name));
-        assertEquals("", text(R.id.map_text_gps_time));
-        assertEquals(dvr.getVehiName() + "  " + monitor.getString(R.string.gpsUnvalid), ShadowToast.getTextOfLatestToast());
-        // Next from the third vehicle wraps to the first, and previous from the first wraps back
-        // to the third.
-        monitor.findViewById(R.id.map_btn_next_device).performClick();
-        assertShown(first);
-        monitor.findViewById(R.id.map_btn_prev_device).performClick();
-        assertEquals(dvr.getVehiName(), text(R.id.map_text_dev_name));
-        monitor.findViewById(R.id.map_btn_next_device).performClick();
+        // depend on, and the wrapping below depends on there being exactly three vehicles.
+        assertEquals(3, vehicles.size());
+        VehicleInfo first = vehicles.get(0), second = vehicles.get(1), dvr = vehicles.get(2);
+        // assertShown also compares the GPS time on screen with the data.
+        assertShown(first);
+
+        step(R.id.map_btn_next_device);
+        assertShown(second);
+        step(R.id.map_btn_next_device);
+        assertUnplaced(dvr);
+        // Next from the third vehicle wraps to the first, which must show its own GPS time again
+        // after the third cleared it, and previous from the first wraps back to the third, which
+        // shows its toast again.
+        step(R.id.map_btn_next_device);
+        assertShown(first);
+        step(R.id.map_btn_prev_device);
+        assertUnplaced(dvr);
+        // Previous keeps going backwards through the list: from the third to the second, then to
+        // the first.
+        step(R.id.map_btn_prev_device);
+        assertShown(second);
+        step(R.id.map_btn_prev_device);
+        assertShown(first);
+        // Back on the third once more, next wraps to the first again.
+        step(R.id.map_btn_prev_device);
+        assertUnplaced(dvr);
+        step(R.id.map_btn_next_device);
         assertShown(first);
 
         // The user picks 5 s; it is kept and the countdown runs from it.
@@ -141,6 +148,9 @@
     @Test
     public void theVehicleListSelectsAVehicleInTheMonitor() {
         openMonitor();
+        // The monitor starts on the first vehicle, so the second one showing at the end can only
+        // come from the pick in the list.
+        assertShown(app().getVehiList().get(0));
         monitor.findViewById(R.id.map_iv_search).performClick();
         // Robolectric only records the intent, so the list activity is built here from it.
         ShadowActivity.IntentForResult started = shadowOf(monitor).getNextStartedActivityForResult();
@@ -168,11 +178,34 @@
     }
 
     /**
-     * A vehicle counts as shown when its name is in the title and the last script selected it on
-     * the map.
+     * Clicks a monitor button with the recorded toasts cleared first, so that a toast check after
+     * it can only see a toast this click showed.
+     */
+    private void step(int button) {
+        ShadowToast.reset();
+        monitor.findViewById(button).performClick();
+    }
+
+    /**
+     * A vehicle counts as shown when it has a valid position (status1 bit 0), its name is in the
+     * title, its GPS time from the data is on screen and the last script selected it on the map.
      */
     private void assertShown(VehicleInfo vehicle) {
+        JsonObject status = dataStatus(vehicle.getDevIdnos());
+        assertEquals(1, status.get("status1").getAsInt() & 1);
         assertEquals(vehicle.getVehiName(), text(R.id.map_text_dev_name));
+        assertEquals(str(status, "gpsTime"), text(R.id.map_text_gps_time));
         assertEquals("javascript:selectVehicleEx('" + vehicle.getVehiIDNO() + "');", lastJs());
     }
+
+    /**
+     * A vehicle without a valid position still takes the title, but its GPS time is cleared and a
+     * toast shows its name, two spaces and the gpsUnvalid text.
+     */
+    private void assertUnplaced(VehicleInfo vehicle) {
+        assertEquals(0, dataStatus(vehicle.getDevIdnos()).get("status1").getAsInt() & 1);
+        assertEquals(vehicle.getVehiName(), text(R.id.map_text_dev_name));
+        assertEquals("", text(R.id.map_text_gps_time));
+        assertEquals(vehicle.getVehiName() + "  " + monitor.getString(R.string.gpsUnvalid), ShadowToast.getTextOfLatestToast());
+    }
 }
